The first feed video fades in from silence over three seconds, but once that fade has started nothing can influence it. If the user taps mute, the next step sets the volume again. If playback pauses or buffers, the fade runs out unheard and the sound comes back at full volume. If the card lets go of the shared player midway, the player keeps a partial volume.

Make the fade follow playback. It should wait while the video is paused, buffering or muted, then continue from where it stopped. When the video changes, or the card is reset or destroyed, it should end at full volume, without touching the volume of a muted feed. Its length, its steps and the condition for starting it stay as they are.

The fade lives entirely inside `volumeFadeOut`. That method builds a `CountDownTimer` in a local variable, starts it and returns. Each tick computes `1 - millisUntilFinished * 1f / duration` and passes the result to `player?.volumeAdjust`, and `onFinish` passes `1f`. Because the timer is never stored, no other method can stop it, and it counts wall-clock time instead of playback time. That is the common cause of every symptom in the task.

The mute case is the most direct one. `onMute` saves the choice with `NBSetting.setFeedMute` and calls `player?.mute(muted)`, but the timer checks neither of these. With the default 3000 ms the interval is 300 ms, so a tick with about 2100 ms left sets the volume to 0.3. If the user mutes right after that tick, the next one still calls `volumeAdjust` with about 0.4. `NBPlayer` decides how `mute` and `volumeAdjust` interact, but they probably act on the same output volume, in which case the mute is undone within 300 ms.

Pausing and buffering fail more quietly. If the user pauses at that same 0.3 and returns five seconds later, the timer has long since reached `onFinish`, so the sound resumes at 1. The gentle start is lost exactly when playback was interrupted. Under the new behaviour the ramp remembers 2100 ms left, and resuming sets 0.3 again and runs a 2100 ms countdown with the same 300 ms interval.

Dropping the player is the case with the longest effect. `reset` clears `player`, and the ticks reach the player through `player?.`, so after a reset they do nothing. A reset at 0.3 therefore leaves the shared player at 0.3, and the fade that would have raised it no longer has a target. Since `onPlayFirstFrame` only starts a fade when `isFirstVideo()` is true, a later video would probably play too quietly. The fragment calls `reset`, `onDestroy` and `onVideoChange` on this helper, so those are the natural points at which to end the fade.

I considered just keeping the timer in a field and cancelling it everywhere. That would cure the mute problem, but after a pause I would have to choose between jumping to full volume and starting again from silence. I also considered driving the volume from the progress callback, since that follows playback by itself. However, the fade needs a step every 300 ms, and I cannot assume that progress arrives that often. Keeping the `CountDownTimer` and remembering the time left preserves the current steps.

So I want a small private class, `VolumeRamp`, that owns the timer, the remaining time and the player it was started for. `CountDownTimer` has no pause of its own, so `resume` creates a new one over `left`. The volume formula still divides by the full `duration`, so a shortened countdown continues on the same line and does not begin a new one. `resume` also applies the current volume before the timer starts, so the right level is in place without waiting for the first tick.

Several interruptions can overlap, and a single boolean would get this wrong. Suppose the user pauses, then mutes, then unmutes: the unmute must not restart the fade while the video is still paused. I therefore keep a set of `RampHold` reasons, and `release` resumes only when it removes a reason and the set becomes empty. This also makes repeated releases harmless, which matters because `onPlayStart` can run when nothing is being held.

The order of calls matters for mute. When muting, the ramp has to be held before `player?.mute` so that no further tick follows. When unmuting, `player?.mute(false)` has to come first and the release second, because the unmute may itself set a volume and the ramp's level should be the one that remains. If no fade is active, `volumeRamp` is null and the mute button does what it does today.

A pause needs one extra measure. The shared player could be handed to another screen while it is paused, and with the timer stopped nothing would raise its volume there, whereas today the countdown carries on. A paused player makes no sound, so `hold` puts the volume back to 1 for the `PAUSE` reason, and `resume` sets the partial level again. To keep the play button from giving a short burst at full volume, `onPlay` releases the pause before it calls `player?.start()`. Playback resumed in another way relies on the release in `onPlayStart`, so a very short moment at full volume is possible there if the callback comes late.

For buffering I use the same pair of callbacks that already shows and hides the loading indicator. `onStartBuffer` holds the ramp, and `onEndBuffer` releases it as its first step, ahead of the branch that may restart the player. Buffering that began before the first frame does not matter, because the ramp starts with an empty set of reasons. I do not raise the volume during this hold, since sound may return just before the end callback and would then be heard at full level.

Ending the ramp means stopping the timer and setting the volume to 1, unless `NBSetting.isFeedMute()` is true. Without that condition, a reset on a muted feed could make the player audible, which would be worse than the problem being solved. The remaining question is a ramp that was held by mute and then ended by `reset`. Unmuting later goes through `player?.mute(false)`, which probably restores the normal level, but this has to be checked in `NBPlayer`.

`onVideoChange` ends the ramp after the five event objects are assigned and before `on()` binds the listeners, so a fade from the previous video never runs on into the next one. The next first frame then starts a new fade under the same condition as now. `startVolumeRamp` also stops any ramp still active, because two first-frame callbacks in a row currently leave two timers setting different volumes in turn.

All of this assumes that the player callbacks and the timer run on the same thread. They probably all run on the main thread, since the callbacks already update views directly. `CountDownTimer.cancel` then guarantees that no tick arrives after a hold. I also let the ramp keep its own player reference instead of reading `player` on every tick, because `player` is a public `var` and a ramp should never adjust a player it was not started for.

A test with a fake player that records `volumeAdjust` and `mute` should pin down the interruptions. Muting at 0.3 must be followed by no volume call until unmuting, and then by 0.3 and a continued rise to 1. Pausing at 0.3 must record 1, and resuming must record 0.3. Pausing, muting and unmuting must not resume the ramp until playback starts. A reset midway must leave 1 on an unmuted feed and make no volume call on a muted one. Finally, an uninterrupted fade should still climb from 0 to exactly 1 in steps of about 0.1.

@@ -80,6 +80,12 @@
      */
     private var mSharedPlayerHasVvReported = false
 
+    /**
+     * The volume ramp of the first video, or null when none is active. A ramp that is held by a
+     * pause, by buffering or by mute is still active.
+     */
+    private var volumeRamp: VolumeRamp? = null
+
 
     /**
      * The controller's play and mute buttons act on whatever player this helper holds at click
@@ -91,6 +97,9 @@
             it.controlListener = object : FeedPlayerController.OnControlListener {
                 override fun onPlay(play: Boolean) {
                     if (play) {
+                        // Released before the start, so the ramp's level is set before any sound
+                        // is heard.
+                        volumeRamp?.release(RampHold.PAUSE)
                         player?.start()
                         fragment?.forceMobileNetTips()
                     } else {
@@ -109,7 +118,15 @@
                     // Mute is saved to settings before the player is muted, so onPlayFirstFrame's
                     // later isFeedMute check sees the new choice.
                     NBSetting.setFeedMute(muted)
+                    // The ramp is held before the player is muted, so no later tick can make it
+                    // audible, and released after unmuting, so the ramp's level is the last one set.
+                    if (muted) {
+                        volumeRamp?.hold(RampHold.MUTE)
+                    }
                     player?.mute(muted)
+                    if (!muted) {
+                        volumeRamp?.release(RampHold.MUTE)
+                    }
                     NBClickEvent.create().apply {
                         setPos(97)
                         setLabel("btn")
@@ -141,8 +158,11 @@
      * The heartbeat end is reported before player is cleared, because reportHeartbeatEnd returns
      * early on a null player; that early return also stops a later onDestroy from reporting a
      * second end.
+     * A volume ramp is ended as well, because the shared player goes on to other cards.
      */
     fun reset() {
+        // Otherwise the player would keep the partial volume that the ramp had reached.
+        finishVolumeRamp()
         reportHeartbeatEnd()
         player?.let {
             it.setHasChange(true)
@@ -170,11 +190,14 @@
         assignHeartbeatEvent(videoBean)
         assignBufferEvent(videoBean)
         assignVvEvent(videoBean)
+        // A ramp belongs to one video; the next first frame decides whether a new one starts.
+        finishVolumeRamp()
         on()
 
     }
 
     fun onDestroy() {
+        finishVolumeRamp()
         reportHeartbeatEnd()
     }
 
@@ -221,9 +244,12 @@
             // buffering length.
             bufferEvent?.setStartBufferTime(System.currentTimeMillis())
             feedVh?.controller?.toggleLoading(true)
+            volumeRamp?.hold(RampHold.BUFFER)
         }
 
         override fun onEndBuffer(bufferState: Int) {
+            // Released first, so the ramp's level is set before playback may be restarted below.
+            volumeRamp?.release(RampHold.BUFFER)
             player?.let {
                 // Playback resumes after buffering only if the fragment allows autoplay and the
                 // player is not already playing.
@@ -265,6 +291,8 @@
     private fun onPlayStart(firstStart: Boolean) {
         feedVh?.controller?.startPlay4Status()
         isStartCallback = true
+        // Covers every way of resuming playback other than the controller's play button.
+        volumeRamp?.release(RampHold.PAUSE)
         fpController?.startPlay(true)
         if (firstStart) {
             reportVvEvent()
@@ -313,6 +341,7 @@
 
     private fun onPlayPause() {
         fpController?.startPlay(false)
+        volumeRamp?.hold(RampHold.PAUSE)
     }
 
     /**
@@ -347,29 +376,119 @@
         // The volume ramp runs only for the fragment's first video and only when feed playback is
         // not muted.
         if (fragment?.isFirstVideo()==true && !NBSetting.isFeedMute()) {
-            volumeFadeOut()
+            startVolumeRamp()
         }
     }
 
     /**
      * 声音从静音渐强到原音量
+     * A ramp that is still active is stopped first, so two ramps never set the volume in turn.
      * @param duration
      */
-    private fun volumeFadeOut(duration: Long = 3000) {
-        // With the default 3000 the timer ticks every 300 ms; a tick with 2100 ms left sets volume
-        // 1 - 2100/3000 = 0.3, and onFinish sets it to exactly 1.
-        val interval = duration / 10
-        val countDownTimer: CountDownTimer = object : CountDownTimer(duration, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                val volume = 1 - millisUntilFinished * 1f / duration
-                player?.volumeAdjust(volume)
-            }
-
-            override fun onFinish() {
-                player?.volumeAdjust(1f)
-            }
-        }
-        countDownTimer.start()
+    private fun startVolumeRamp(duration: Long = 3000) {
+        volumeRamp?.stop()
+        volumeRamp = player?.let { VolumeRamp(it, duration) }
+        volumeRamp?.resume()
+    }
+
+    /**
+     * Ends the active ramp at full volume; it does nothing when no ramp is active.
+     */
+    private fun finishVolumeRamp() {
+        volumeRamp?.finish()
+        volumeRamp = null
+    }
+
+    /**
+     * The reasons for which a ramp waits. They can overlap, for example when the user mutes a
+     * paused video.
+     */
+    private enum class RampHold {
+        PAUSE,
+        BUFFER,
+        MUTE
+    }
+
+    /**
+     * Raises the volume of target from 0 to 1 over duration milliseconds of playback. It keeps the
+     * player it was started for, so it never adjusts one that is assigned to the helper later.
+     */
+    private inner class VolumeRamp(private val target: NBPlayer, private val duration: Long) {
+
+        // With the default 3000 the timer ticks every 300 ms.
+        private val interval = duration / 10
+
+        /**
+         * The milliseconds still to run, as of the last tick.
+         */
+        private var left = duration
+
+        private var timer: CountDownTimer? = null
+
+        private val holds = mutableSetOf<RampHold>()
+
+        /**
+         * Stops the ramp where it is until the reason is released.
+         */
+        fun hold(reason: RampHold) {
+            holds.add(reason)
+            stop()
+            // A paused player is silent, so it can wait at full volume in case another screen
+            // takes it over; resume sets the ramp's level again.
+            if (reason == RampHold.PAUSE) {
+                restoreVolume()
+            }
+        }
+
+        /**
+         * Continues the ramp once the last reason is gone; releasing a reason that is not held
+         * does nothing.
+         */
+        fun release(reason: RampHold) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                resume()
+            }
+        }
+
+        /**
+         * CountDownTimer cannot be paused, so each resume runs a new timer over the time left.
+         */
+        fun resume() {
+            stop()
+            applyVolume()
+            timer = object : CountDownTimer(left, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    left = millisUntilFinished
+                    applyVolume()
+                }
+
+                override fun onFinish() {
+                    finishVolumeRamp()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun finish() {
+            stop()
+            restoreVolume()
+        }
+
+        private fun applyVolume() {
+            // With duration 3000, 2100 ms left sets volume 1 - 2100/3000 = 0.3.
+            target.volumeAdjust(1 - left * 1f / duration)
+        }
+
+        private fun restoreVolume() {
+            // Setting a volume could make a muted player audible again.
+            if (!NBSetting.isFeedMute()) {
+                target.volumeAdjust(1f)
+            }
+        }
     }
 
     /**
